The shared thread pool throws as soon as it is saturated. Once its 30 threads are busy and its 30-slot queue is full, the next call to execute raises a RejectedExecutionException on the caller's thread. Screens submit Bluetooth work to this pool straight from the UI, so a burst of long tasks can crash the app and lose the work. A busy pool should never make execute throw. Excess tasks should still run, in order, once capacity allows. Only a pool that has been deliberately shut down may keep refusing work.

Today getExecutor lazily builds a ThreadPoolExecutor with 5 core threads, a maximum of 30, a five-minute keep-alive and an ArrayBlockingQueue of 30. No handler is passed, so the JDK default abort policy applies. The comment above the constructor already says so: a task that arrives with 30 threads busy and the queue full is rejected. Rejection under that policy means execute throws RejectedExecutionException in whatever thread called it.

That matters because of who calls it. Kotlin screens call CommonUtil.getInstance().executor.execute { ... } directly, probably from click handlers on the main thread, and nothing there catches the exception. The tasks are Bluetooth round trips that can block for a while. Take the case where no task finishes. Tasks 1 to 5 start the core threads. Tasks 6 to 35 fill the queue. Tasks 36 to 60 start the remaining 25 extra threads. Task 61 throws, and the app goes down with that task lost. Under the new handler, task 61 goes to a backup executor and runs when its single thread gets to it. The caller returns normally.

I can see a few other ways to fix this. CallerRunsPolicy would run the overflowing task on the submitting thread. Here that is often the UI thread, doing blocking Bluetooth I/O, so it trades a crash for a freeze. DiscardPolicy or DiscardOldestPolicy would silently drop work, which is worse than the exception because nobody learns of it. Swapping the ArrayBlockingQueue for an unbounded queue would also end rejections. It would also mean the pool never grows past its 5 core threads, which quietly changes the documented sizing that the rest of the app relies on.

So I keep the main pool exactly as it is and give it a RejectedExecutionHandler. That handler passes rejected tasks to a second, lazily created ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Overflow work is kept and runs in arrival order, and it never occupies more than one extra thread. With allowCoreThreadTimeOut that thread dies after five idle minutes, matching the main pool's keep-alive, so the backup costs nothing when there is no overflow. This needs new imports for LinkedBlockingQueue, RejectedExecutionHandler and RejectedExecutionException.

The shutdown case must stay as it is. If someone calls shutdown on the pool returned by getExecutor, the handler is also invoked for every new task. Sending those to the backup would let work slip past a deliberate shutdown. So the handler checks pool.isShutdown() and throws RejectedExecutionException in that case, as the default policy would. Only the message text differs.

Concurrency needs care in the backup getter. The handler runs on whichever thread called execute, and several threads can hit saturation at once. An unsynchronized lazy getter could then build two backup pools and split the overflow between them, breaking the ordering. I make the backup getter synchronized. It takes only the CommonUtil monitor, and callers do not hold that monitor while calling execute, so it adds no lock-ordering problem. I leave getExecutor's own signature and sizing untouched. Callers reach it through the Kotlin property executor, and that must keep compiling and returning the same kind of pool.

One edge case is worth stating. Overflow tasks run one after another on a single thread, so an overflow task that waits for another overflow task would stall. Nothing suggests tasks here depend on each other, and the alternative was an exception. The constructor comment currently ends by promising rejection, which becomes false, so I rewrite it to say saturated tasks go to the overflow executor. I also adjust the class header, which lists the thread pool among the shared objects, to mention the backup thread.

A test should saturate the pool with latched tasks: 5 running, 30 queued, 25 extra threads. It should then submit a 61st task and assert that execute returns and the task eventually runs. It should submit a 62nd and check that it runs after the 61st. It should also call shutdown on the pool and assert that a further execute still throws RejectedExecutionException.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide shared objects behind one lazily created instance: the Application handed to
- * init, a Bluetooth service, a thread pool, and shortcuts to toasts and preference storage. init
+ * init, a Bluetooth service, a thread pool (with a single backup thread for tasks it cannot take),
+ * and shortcuts to toasts and preference storage. init
  * must run before put, get or anything reaching getApp, because put and get use the stored
  * Application directly. getBtService falls back to the BtClassicService instance when setBtService
  * was never called, and isConnect goes through it.
@@ -15,6 +16,9 @@
 import com.elrivel.baselib.bluetooth.BtClassicService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,9 @@
 
     private ThreadPoolExecutor executor;
 
+    // Runs, one at a time, the tasks that the main pool turns away while it is saturated.
+    private ThreadPoolExecutor overflowExecutor;
+
     public boolean isConnect() {
         return getBtService().isConnected();
     }
@@ -90,10 +97,31 @@
         if (executor == null) {
             // Keeps five core threads and allows up to 30 in total. Extra threads start only once
             // the 30-slot queue is full, and idle extras end after five minutes. A task that
-            // arrives with 30 threads busy and the queue full is rejected.
-            executor = new ThreadPoolExecutor(5, 30, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(30));
+            // arrives with 30 threads busy and the queue full is passed to the overflow executor
+            // instead of being rejected, so execute never throws for a busy pool. Only a pool
+            // that has been shut down still rejects tasks.
+            executor = new ThreadPoolExecutor(5, 30, 5, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(30),
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                            if (pool.isShutdown()) {
+                                throw new RejectedExecutionException("Executor is shut down");
+                            }
+                            getOverflowExecutor().execute(task);
+                        }
+                    });
         }
         return executor;
+    }
+
+    private synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            // A single thread with an unbounded queue: overflow tasks wait their turn instead of
+            // being dropped, and the thread ends after five idle minutes.
+            overflowExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+        return overflowExecutor;
     }
     public void setBleSplit(int bytes){
         BleManager.getInstance().setSplitWriteNum(bytes);
